The text field's D-pad handler understands only the four straight arrows and the center key. Some D-pads also send the diagonal key codes (up-left, down-left, up-right, down-right), and pressing one of those in a text field does nothing: the handler reports the event as unhandled and focus stays put. Make diagonal presses move focus too. One press should move focus at most once, preferring the vertical direction and falling back to the horizontal one when nothing lies above or below. If neither direction has a target, the event should stay unconsumed. Straight arrows and the center key must behave as today.

The handler takes a key-down from a physical device that supports the D-pad source and compares its key code with 19 to 23, which are Android's up, down, left, right and center. Each arrow branch asks the focus manager to move in one direction and keeps its answer in z. Android also defines 268 to 271 for up-left, down-left, up-right and down-right. None of the comparisons match those, so z keeps its initial false and no focus move is even attempted. The device check is not what stops them: a diagonal from a real D-pad gets past it and then falls through every branch.

The cause is the shape of the chain. It treats a key as having exactly one direction and picks one branch for it, while a diagonal has two. So I want to ask about directions instead of keys: is this press upward, downward, leftward, rightward? Key 268 then answers yes to up and left, 269 to down and left, 270 to up and right, and 271 to down and right. The straight arrows answer yes to one question each, as they do now. The vertical pair is tried first, and the horizontal pair only if z is still false.

The obvious alternative is four more branches in the existing chain, each with its own pair of moveFocus_3ESFkO8 calls. That works, but it writes every direction call three times and repeats the vertical-first rule in four places, where one of them could easily drift. Another option is to perform both moves for a diagonal, up and then left. I decide against that because focus would land briefly on an element the user never aimed at, and if that is another text field it would probably start an input session only to lose it. One press giving at most one move is easier to predict, and it matches how the arrows feel already.

Take key 268 in a field with nothing focusable above it and a button to its left. Under the present lines it matches none of 19 to 23, so z stays false and focus does not move. Under the new ones isUp and isLeft are both true. The upward move returns false, the leftward move then returns true, and the event is consumed. If there is a target above as well, the upward move returns true, the horizontal step is skipped, and focus moves once.

Now take plain left, key 21. Today it reaches the left branch and z takes the focus manager's answer. With the new lines isUp and isDown are false, z is still false, isLeft is true, and the same single call is made with the same result. For plain up with no target, z is false after the vertical attempt, but neither isLeft nor isRight holds for key 19, so no sideways move sneaks in and the event stays unconsumed. That is the case I would most easily get wrong, so the direction sets have to be exact.

The center key needs a little care, because it can no longer hang off the end of the arrow chain once the horizontal step stands apart. It becomes a check of its own on key 23. That key belongs to none of the four direction sets, so no focus move precedes it and its body is entered exactly when it is today. The comparison itself still goes through _access$isKeyCode_YhN2O0w; a small private helper asks it about several codes in turn. The comment listing the key codes and the header describing the handler both need to mention diagonals, or they would mislead.

A test should use a fake focus manager that records the requested directions and returns chosen answers. For each diagonal it should pin three cases: vertical succeeds and only one call is made; vertical fails and horizontal succeeds, with two calls in that order and a true result; both fail and the result is false. Alongside that, each straight arrow should make exactly one call even when it fails, and center should make none.

@@ -2,7 +2,8 @@
  * Key handler for a Compose text field that turns D-pad presses into focus moves. It returns true
  * when it consumed the event: for arrows, only when the focus manager actually moved focus, and
  * for the center key, always. Key-ups, other keys and events from virtual or non-D-pad devices
- * return false so they pass on.
+ * return false so they pass on. A diagonal key counts as an arrow: it tries its vertical direction
+ * first, and its horizontal one only when that moved no focus.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         this.textFieldState = textFieldState;
     }
 
+    // True when the event's key code is one of the given Android key codes.
+    private static boolean isAnyKeyCode(KeyEvent keyEvent, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -37,21 +48,31 @@
         boolean z = false;
         // Only physical D-pad key-down events move focus.
         if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(keyEvent), KeyEventType.Companion.getKeyDown_CS__XNY())) {
-            // 19 to 23 are Android's DPAD_UP, DOWN, LEFT, RIGHT and CENTER key codes, checked in
-            // that order.
-            boolean isUp = TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 19);
+            // 19 to 23 are Android's DPAD_UP, DOWN, LEFT, RIGHT and CENTER key codes. 268 to 271
+            // are the diagonals DPAD_UP_LEFT, DOWN_LEFT, UP_RIGHT and DOWN_RIGHT, and each of them
+            // counts for both of its directions.
+            boolean isUp = isAnyKeyCode(keyEvent, 19, 268, 270);
+            boolean isDown = isAnyKeyCode(keyEvent, 20, 269, 271);
+            boolean isLeft = isAnyKeyCode(keyEvent, 21, 268, 269);
+            boolean isRight = isAnyKeyCode(keyEvent, 22, 270, 271);
             FocusManager focusManager = this.focusManager;
             if (isUp) {
                 // Returns the focus manager's answer, so an arrow with no focus target in that
                 // direction stays unconsumed.
                 z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getUp_dhqQ_8s());
-            } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 20)) {
+            } else if (isDown) {
                 z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s());
-            } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 21)) {
-                z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getLeft_dhqQ_8s());
-            } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 22)) {
-                z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getRight_dhqQ_8s());
-            } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 23)) {
+            }
+            // A diagonal that already moved vertically stops there, so one press moves focus at
+            // most once.
+            if (!z) {
+                if (isLeft) {
+                    z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getLeft_dhqQ_8s());
+                } else if (isRight) {
+                    z = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getRight_dhqQ_8s());
+                }
+            }
+            if (isAnyKeyCode(keyEvent, 23)) {
                 // The center key opens the software keyboard for an active input session. With no
                 // session, the event is still consumed and nothing happens.
                 TextInputSession inputSession = this.textFieldState.getInputSession();
